Before the project list's sources first produce their values, the initial list state carries its own separately built default `ProjectFilters`, not the object the filter selection starts with. Until then, the state's filters and the selection are two objects, so anything comparing them by identity sees a difference. The initial state should report exactly the filters the selection holds.

The constructor builds the filter selection with `v4.P_2.c(new ProjectFilters())`. It then builds the starting `ProjectListUiState` for `uiState` with a second `new ProjectFilters()`. `uiState` is the combination of the bundled API/document/comment sources, the three payload wrappers and `selectedState`. Until every one of those inputs has produced a value, the state the screen reads is that initial value. So for that first stretch the filters in the list state are one object and the filters in `selectedState` are another. They only agree in content as long as the no-argument constructor keeps producing equal values. Whether `ProjectFilters` compares by value at all still has to be checked; if it does not, even that agreement is lost. `TextChangeCallback` feeds new filters through `b`, and the screen reads `uiState` directly. So the initial state is what the user sees while the list loads, and it should describe the selection that actually exists.

The simplest remedy is to create the default filters once, in a local. That one object seeds `selectedState` and goes into the initial `ProjectListUiState`. I considered reading the current value back out of `selectedState` when building the initial state. But nothing in this class reads its current value, and the local states the intent more plainly. Later filter changes still flow only through `selectedState` into the combined `uiState`, so `b` and the comment on it stay correct.

Nothing else in the constructor depends on these objects. `itemsFlow`, `pendingCount` and `lastSync` use their own initial values, and public names and types stay as they are, so the view model's public surface does not change. A test should construct the view model and, before any source emits, assert that the filters in `uiState`'s current value are the same instance held by `selectedState`. A second check: after `b` is called with new filters and the sources have emitted, `uiState` carries the new filters.

For example, with a fresh view model today, `selectedState` holds filters object A while the initial `uiState` holds filters object B. A and B are different references, so an identity check between them fails. With the change, both hold A, and the check holds until the first combined value replaces the initial state.

@@ -51,7 +51,10 @@
         this.configDao = configDao;
         this.syncRepository = syncRepository;
         this.itemsFlow = v4.P_2.r(((CommentStepImpl) commentStep).observeEntries(), androidx.lifecycle.V_2.i(this), v4.T_2.a(2), V3.x_2.e);
-        this.selectedState = v4.P_2.c(new ProjectFilters());
+        // The selection and the first list state share one filters object, so uiState reports
+        // exactly the selection it starts from until its sources produce their first values.
+        final ProjectFilters initialFilters = new ProjectFilters();
+        this.selectedState = v4.P_2.c(initialFilters);
         this.mutableProgress = v4.P_2.b(4, 5, null);
         this.progress = new v4.J(this.mutableProgress);
         this.mutableMessage = v4.P_2.b(1, 5, null);
@@ -86,7 +89,7 @@
                 androidx.lifecycle.V_2.i(this), v4.T_2.a(2),
                 new ProjectListUiState(V3.x_2.e,
                         V3.x_2.e,
-                        new ProjectFilters(),
+                        initialFilters,
                         V3.z_2.e, true));
     }
 
